The artist profile keeps its location in three separate String fields, province, city and district, plus a street address. Any of them may be null or blank, and for municipalities the city often repeats the province. Every screen that wants to show where an artist is has to join these pieces itself, skip the missing ones and avoid printing "null" or a doubled name. The profile should offer a ready-to-show location line and a full address line. Both should skip empty parts and never return null, so each caller does not repeat this logic.

The class is a plain carrier for an artist profile. It has 28 fields, each with a getter that returns it unchanged and a setter that stores its argument as given. The location sits in four independent Strings. city and province are declared next to each other in the middle of the field list, district comes several fields later, and address is declared near the top. Nothing in the class relates them. The header comment says that unset String fields read as null and that callers formatting these values must handle both cases. So the class itself pushes the formatting work onto whoever reads it.

Location is the one place where that burden is real and repeated. A single field like nickname can be bound straight into a view, and the binding layer already does this. A location line is different because it is built from three or four parts. Each part may be missing on its own, and each missing part changes where the separators belong. A caller that writes province plus a space plus city gets "null Hangzhou" when province is unset, or a leading space when province is empty. Handling every combination correctly in each screen invites small differences between screens. I want the profile to answer the question "where is this artist" itself.

Fixing this in the bean is the natural choice, because the bean is the only type that holds all the parts. A static utility somewhere in the view layer would need the four values passed in one by one, and each call site would still have to pull them out. Adding a new stored field such as a combined location is wrong. It would change the JSON mapping and the serialized field set, and the header warns that renaming or retyping fields changes the Java serialized form. So the addition is methods only: no new instance or static fields. The response parsing that fills this object is probably field-based and will not notice new methods.

I will add getLocation(), which joins province, city and district in that order with a single space. There is also an overload getLocation(String separator) for screens that prefer a comma or a slash. Each part is trimmed. A part that is null, empty, or only whitespace is skipped. The separator is written only between two kept parts, so the result has no leading, trailing or doubled separators. When nothing is usable the method returns an empty string, never null, so it can go straight into a text view without a null check.

One rule goes beyond skipping blanks. A part equal to the part kept just before it is dropped. For direct-controlled municipalities the province and city are usually the same name, and "Beijing Beijing Chaoyang" looks like a bug to a user. The comparison is against the last kept part, not against every earlier part. That keeps the rule narrow: it removes an immediate repetition, which is the real-world case. It cannot hide a district whose name happens to match the province two levels up, as long as a different city is kept between them. The comparison is exact after trimming, with no case folding, because these values come from the server and a fuzzy match could hide real data.

A null separator falls back to a single space. I considered rejecting it with an exception. A display helper that crashes a screen because a caller passed a null constant is worse than one that quietly uses the default, so I choose the fallback. getLocation() simply delegates with " ", so there is one join routine. The rules cannot drift between the two entry points.

The join runs through a private static helper, appendLocationPart. It takes the builder, the candidate part, the last kept part and the separator. It returns the new last kept part, which is either the trimmed candidate or the unchanged previous value when the candidate was skipped. Keeping it static and private makes clear that it touches no instance state. It also keeps getLocation(String) a short sequence of three calls in province, city, district order, and the order is visible at a glance.

getFullAddress() builds on getLocation(). It appends the trimmed street address after a single space. When the address is null or blank it returns the location alone. When no location part is usable it returns the address alone, without a leading space. When both are missing it returns the empty location string. I do not try to detect an address that already repeats the province or city at its start. Addresses are free text, and guessing at overlaps could cut off real content.

Some examples show the difference. Take province "Zhejiang", city "Hangzhou" and district "Xihu". Today the class offers no combined value, so a screen would have to concatenate the three getters. With the new lines getLocation() returns "Zhejiang Hangzhou Xihu", and getLocation(", ") returns "Zhejiang, Hangzhou, Xihu". Now take province "Beijing", city "Beijing", district "Chaoyang" and address "  No. 1 Road ". A naive caller today gets "Beijing Beijing Chaoyang". The new getLocation() returns "Beijing Chaoyang", and getFullAddress() returns "Beijing Chaoyang No. 1 Road" with the address's outer whitespace trimmed.

Next are the sparse cases. With province null, city "  " and district "Xihu", getLocation() returns "Xihu", with no leading separator. With all three null it returns an empty string. With all three null and address "Room 5", getFullAddress() returns "Room 5". With everything null, getFullAddress() also returns an empty string rather than null.

Some comments in the file become inaccurate and must change with the code. The header says every getter returns its field unchanged and that no field is derived from another. Fields are still not derived, but the class now has getters that are not field getters. I will reword the header so it speaks of field getters and describes the location helpers as read-only views over province, city, district and address. I will also say that these helpers never return null, since the header currently tells callers to expect null from every String. The city field gets a short comment saying the three location parts are stored separately and combined only by the helpers. The district field gets one saying it is the last part of that join. The note above the setters gains a sentence saying the helpers read current values on every call. A later setCity, for instance, shows up in the next result without any cached value to invalidate.

The existing API does not change. All 28 getters and setters keep their names, types and behaviour, so the binding classes and view models that read getNickname, getAvatar_image, getReg_time, getFans_cnt, getFollow_cnt, getCollection_cnt, getFranchisee_status and getArtwork_isattention get exactly what they get now. No field is added, removed, renamed or retyped, so the field-level data shape that the header warns about stays as it is. The new methods follow the class's alphabetical getter order. getFullAddress sits between getFranchisee_status and getGender, and getLocation sits between getLike_total and getMobilephone.

A unit test should pin down the separator placement with every subset of present and absent parts. It should check trimming of surrounding whitespace, and that an all-whitespace part counts as absent. It should check that adjacent duplicates collapse while a non-adjacent repeat does not: province "A", city "B", district "A" must give "A B A". The null-separator fallback needs a case. So do the four combinations of blank and present location and address in getFullAddress(), and the guarantee that neither method ever returns null. A last case should set a part, read the location, change the part through its setter and read again, to confirm nothing is cached.

@@ -1,9 +1,11 @@
 /*
- * Holds a full artist profile in 28 fields: 10 ints and 18 Strings. Every getter returns its field
- * unchanged and every setter stores its argument as given. No field is checked or derived from
- * another. Unset int fields read as 0 and unset String fields as null, so callers formatting these
- * values must handle both. The class is Serializable, so renaming or retyping a field changes its
- * Java serialized form.
+ * Holds a full artist profile in 28 fields: 10 ints and 18 Strings. Every field getter returns its
+ * field unchanged and every setter stores its argument as given. No field is checked or derived
+ * from another. Unset int fields read as 0 and unset String fields as null, so callers formatting
+ * these values must handle both. The exception is the location helpers getLocation and
+ * getFullAddress, which only read province, city, district and address to build display text and
+ * never return null. The class is Serializable, so renaming or retyping a field changes its Java
+ * serialized form.
  */
 package com.ralnetix.app.bean;
 
@@ -37,6 +39,10 @@
     private String user_rank;
     private int is_company;
     private int follow_cnt;
+    /**
+     * province, city and district are stored as separate Strings; they are combined only by the
+     * location helpers, never in the fields themselves.
+     */
     private String city;
     private String province;
     private int fans_cnt;
@@ -47,6 +53,9 @@
     private String good_at;
     private String description;
     private int franchisee_status;
+    /**
+     * The last part of the location line, after province and city.
+     */
     private String district;
     /**
      * goods_total and heat_total are ints, while heat is a separate String.
@@ -113,6 +122,23 @@
         return franchisee_status;
     }
 
+    /**
+     * Returns getLocation() followed by the trimmed address, separated by a single space. A null
+     * or blank address gives the location alone, and the address alone is returned when no
+     * location part is usable. Never returns null.
+     */
+    public String getFullAddress() {
+        String location = getLocation();
+        if (address == null || address.trim().length() == 0) {
+            return location;
+        }
+        String street = address.trim();
+        if (location.length() == 0) {
+            return street;
+        }
+        return location + " " + street;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -151,6 +177,50 @@
         return like_total;
     }
 
+    /**
+     * Joins province, city and district with a single space, in that order. Parts that are null,
+     * empty or only whitespace are skipped, surrounding whitespace is trimmed, and a part equal to
+     * the one kept just before it is dropped, so a city that repeats its province appears once.
+     * Returns an empty string, never null, when no part is usable.
+     */
+    public String getLocation() {
+        return getLocation(" ");
+    }
+
+    /**
+     * Same as getLocation(), but puts the given separator between kept parts. A null separator
+     * falls back to a single space.
+     */
+    public String getLocation(String separator) {
+        String sep = separator == null ? " " : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendLocationPart(builder, province, last, sep);
+        last = appendLocationPart(builder, city, last, sep);
+        appendLocationPart(builder, district, last, sep);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part unless it is null, blank or equal to the last kept part, and
+     * returns the part that is now last.
+     */
+    private static String appendLocationPart(StringBuilder builder, String part, String last,
+            String separator) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
     public String getMobilephone() {
         return mobilephone;
     }
@@ -185,7 +255,8 @@
 
     /**
      * The setters below take values as given. Passing null to a String setter makes the matching
-     * getter return null.
+     * getter return null. The location helpers read the current values on every call, so a later
+     * setProvince, setCity, setDistrict or setAddress shows up in their next result.
      */
     public void setAddress(String address) {
         this.address = address;
